An option on our command lines can be spelled in exactly one way: the argument must equal the option's name. A short form beside a long one, or an old spelling kept after a rename, means declaring a second option and merging the results by hand.

Let any option declare alternative spellings through `withAliases(...)`, and list them through `getAliases()`. Free and positioned options alike should accept them, and a plain option should still report its declared name. Usage text should show the alternatives, equality should consider them, and a spelling the option already accepts should be refused. Options without alternatives must behave as today.

Matching today comes down to one comparison. Both parsing paths ask `found(argument.value)`, and the base version of `found` returns `name.equals(argument)`. The class holds one `name`, so there is no place to say that a second word means the same thing. Anyone who wants both `-path` and `-p` has to declare two options, and then neither can sensibly be required, because each would insist on its own spelling.

So the option needs to carry a set of further spellings. I keep them in a `LinkedHashSet`: the declaration order matters when the usage text is printed, while set equality ignores order, which is what I want when two options are compared. The field starts empty, so every existing constructor call still yields an option that knows only its name.

The obvious spot for the extra comparison is `found`, but that is the wrong one. `MutuallyExclusiveOption` and `PositionedParameterOption` both override `found`, so an alias checked only in the base method would probably be accepted at declaration and then silently ignored for those kinds. I leave `found` with its present meaning, the spelling the option itself recognises, and put the alias check one level above it, in a private `recognizes` that asks `found` first and the alias set second.

Both parsing methods repeat the same condition, `found(argument.value) && !argument.parsed`. Adding the alias check to each would mean keeping two longer conditions in step, so I give them one private `accepts(Argument)`. It keeps the order of the two halves, recognition before the `parsed` flag, so an override of `found` is still consulted at the same moment as before. The free scan and the positioned lookup then cannot drift apart on what counts as a match.

Take a required option named `-path`, and an argument whose value is `-p`. Under the present lines `found("-p")` evaluates `"-path".equals("-p")`, which is false, so the positioned path falls through to `optionMissed()` and the free scan moves on to the next argument. With `withAliases("-p")` declared, `found` still says false, but the alias set contains `-p`, the argument is not yet parsed, and `optionFound` is called. For the value `-path` nothing differs: `found` is true straight away.

Then there is the question of what a match returns. The base `optionFound` sets `argument.parsed` and hands back `argument.value`. Left alone, that would return `-p` in the example, and every caller comparing the result with the option's name would have to know all the spellings. I return `name` when the value is one of the aliases and the value itself otherwise, so the example gives `-path`. The second half matters: a subclass whose `found` accepts several words of its own must still get back the word that was typed.

`PairOption` has its own `optionFound`, and it probably returns the value that follows the matched word, so the name translation has no bearing there. It does gain the matching, since that happens before `optionFound` is reached. Whether it looks at the text of the matched argument at all still has to be checked before somebody gives a pair option an alias.

For declaring aliases I considered another constructor taking them as trailing arguments. Each subclass would then need a matching constructor before anyone could use the feature. Worse, checking a new spelling against `found` from the base constructor would run an override before the subclass has set its own fields. A public method called on the finished option avoids both problems. It returns the option as `AbstractOption`, which suits the command classes, as they collect their options in `AbstractOption` arrays.

`withAliases` should refuse nonsense early. Each spelling goes through `Assert.isValidString`, just as the constructor does for the name, and then through `recognizes`. A spelling that the option already accepts, whether its name, an earlier alias or a word a subclass recognises, is a programming mistake and raises an `IllegalArgumentException` naming both the option and the spelling. A word given twice in the same call is refused too. I collect the new spellings in a separate set first, so a refused call leaves the option exactly as it was.

That check has a useful consequence for options that accept any text in their place. If such an option's `found` answers true for everything, which is probably the case for a positioned parameter, it cannot be given an alias at all. That is right, because it has no fixed spelling to offer an alternative to, and it also means that a user's value can never be swapped for the option's name by `optionFound`.

The usage text has the same trap as matching. `getOptionString` is overridden in `PairOption`, so aliases added in the base version would go missing there. I add them in `toString` through a private `describe`, which takes whatever `getOptionString` yields and appends the alternatives. The required option `-path` prints `-path` today; with the aliases `-p` and `-dir` it prints `-path (or -p, -dir)`. An optional one gets the same text between its parameter braces. When there are no aliases `describe` returns the option string untouched.

Equality needs care because aliases can be added after construction. Two options with the same name, position and required flag but different alternatives accept different command lines, so `equals` should tell them apart. I leave `hashCode` alone, though: equal options still have equal hashes, and an option already stored in a hash-based collection does not change bucket when an alias is added. A short comment there explains the omission, since otherwise it looks like an oversight.

When both spellings are typed, say `-p` and later `-path`, the free scan takes whichever comes first and returns from that match, leaving the other argument unparsed. That is what already happens when the same name is typed twice, so I see no need for a special rule. Nor do I try to detect two different options claiming the same alias; a single option cannot know about its neighbours, and such a check belongs where the options are gathered.

A test should pin down the following: an alias matches on both the free and the positioned path, and the result is the declared name; an argument already marked parsed is not matched through an alias; a required option is satisfied by its alias. It should also check the usage text for one and for two aliases, the refusal of the name itself and of a repeated alias with the set unchanged afterwards, equality regardless of declaration order, and a subclass with its own `found` still honouring an alias. Finally, an option without aliases should give the same text, result and hash as it does now.

@@ -3,6 +3,16 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.aN;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Base of the command line options. An option is known by its name and,
+ * if any are declared, by a number of aliases. An alias is accepted
+ * wherever the name is accepted.
+ */
 public abstract class AbstractOption implements Option {
 
     protected static final String OPEN_BRACE = "";
@@ -10,9 +20,15 @@
     protected static final String OPEN_PARAMETER_BRACE = "";
     protected static final String CLOSE_PARAMETER_BRACE = "";
 
+    private static final String ALIASES_PREFIX = " (or ";
+    private static final String ALIAS_SEPARATOR = ", ";
+    private static final String ALIASES_SUFFIX = ")";
+
     protected String name;
     protected boolean required;
     protected int position;
+    // alternative spellings in the order of their declaration
+    private final Set<String> aliases = new LinkedHashSet<String>();
 
     protected AbstractOption(String name, boolean required, int position) {
         Assert.isValidString(name);
@@ -25,6 +41,37 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the alternative spellings of this option in the order of
+     * their declaration. The set can not be modified.
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * Declares alternative spellings of this option, in addition to the
+     * ones declared before.
+     *
+     * @param alternatives the spellings to accept besides the name
+     * @return this option
+     * @throws IllegalArgumentException if the option already accepts one of
+     *         the spellings, or if a spelling is given twice
+     */
+    public AbstractOption withAliases(String... alternatives) {
+        // all are checked first, so that a refused call leaves the option as it was
+        Set<String> added = new LinkedHashSet<String>();
+        for(String alternative : alternatives) {
+            Assert.isValidString(alternative);
+            if(recognizes(alternative) || !added.add(alternative)) {
+                throw new IllegalArgumentException(
+                        "Option " + name + " already accepts " + alternative);
+            }
+        }
+        aliases.addAll(added);
+        return this;
     }
 
     public boolean isRequired() {
@@ -60,11 +107,13 @@
 
         AbstractOption that = (AbstractOption)o;
         return position == that.position && required == that.required &&
-                name.equals(that.name);
+                name.equals(that.name) && aliases.equals(that.aliases);
     }
 
     @Override
     public int hashCode() {
+        // aliases are left out on purpose: they can be added later on,
+        // and the hash of an option must not change by that
         int result = name.hashCode();
         result = 29 * result + (required?1:0);
         result = 29 * result + position;
@@ -73,11 +122,11 @@
 
     public String toString() {
         if(required) {
-            return getOptionString();
+            return describe();
         }
         return new StringBuilder()
                 .append(OPEN_PARAMETER_BRACE)
-                .append(getOptionString())
+                .append(describe())
                 .append(CLOSE_PARAMETER_BRACE)
                 .toString();
     }
@@ -86,7 +135,7 @@
         arguments.c();
         while(arguments.hasNext()) {
             Argument argument = (Argument)arguments.next();
-            if(found(argument.value) && !argument.parsed) {
+            if(accepts(argument)) {
                 return optionFound(argument, arguments);
             }
         }
@@ -97,7 +146,7 @@
         try {
             arguments.a(position);
             Argument argument = (Argument)arguments.b();
-            if(found(argument.value) && !argument.parsed) {
+            if(accepts(argument)) {
                 return optionFound(argument, arguments);
             }
             return optionMissed();
@@ -107,13 +156,28 @@
         }
     }
 
+    // an argument is taken only once, whichever spelling it uses
+    private boolean accepts(Argument argument) {
+        return recognizes(argument.value) && !argument.parsed;
+    }
+
+    // aliases are checked here and not in found(), which subclasses override
+    private boolean recognizes(String value) {
+        return found(value) || aliases.contains(value);
+    }
+
+    /**
+     * Tells whether the argument is this option in its own spelling.
+     * Aliases are matched separately and need no handling here.
+     */
     protected boolean found(String argument) {
         return name.equals(argument);
     }
 
     protected String optionFound(Argument argument, aN arguments) {
         argument.parsed = true;
-        return argument.value;
+        // an alias is reported under the declared name
+        return aliases.contains(argument.value) ? name : argument.value;
     }
 
     protected String optionMissed() {
@@ -121,6 +185,25 @@
             throw new IllegalArgumentException(messages[1]);
         }
         return null;
+    }
+
+    // the option string, followed by the aliases if there are any
+    private String describe() {
+        String optionString = getOptionString();
+        if(aliases.isEmpty()) {
+            return optionString;
+        }
+        StringBuilder text = new StringBuilder()
+                .append(optionString)
+                .append(ALIASES_PREFIX);
+        Iterator<String> iterator = aliases.iterator();
+        while(iterator.hasNext()) {
+            text.append(iterator.next());
+            if(iterator.hasNext()) {
+                text.append(ALIAS_SEPARATOR);
+            }
+        }
+        return text.append(ALIASES_SUFFIX).toString();
     }
 
     protected String getOptionString() {
